While someone personalizes a patient, a pending edit can only be overwritten, never taken back. Picking a photo by mistake leaves no way to the earlier state: deleting it marks the photo as deleted, which still counts as a change and is saved as no photo. A pending nickname cannot be withdrawn either. Let callers step backwards and forwards through recent edits to nickname, color and photo, and ask whether a step is available. Saving should end that history. The serialized form and the results of existing calls must stay as they are.

The class holds pending values on top of a person: a display name, a color index, a photo and a photo status. The setters write straight into those fields, and whatever was there before is gone. That is fine as long as every edit is a step forward, but a personalization screen is a place where people try a photo or a color and then think better of it.

The photo shows the gap most clearly. setPhoto stores a new PhotoData and sets the status to PHOTO_SET. The only call that goes the other way is deletePhoto, which nulls the photo and sets PHOTO_DELETED. That is a real edit in its own right, not a withdrawal: photoChanged returns true for it, and saveChanges then calls person.setPhoto(null).

Take a patient whose status is NO_PHOTO with no pending photo. Under the present lines, setPhoto gives PHOTO_SET and a pending photo, so photoChanged is true. Calling deletePhoto to back out gives PHOTO_DELETED and a null photo, so photoChanged is still true, although nothing differs from where the user began. If the person does have a stored photo, it is worse: trying a new one and deleting it ends with the stored one being wiped on save.

With an undo step, the same first case goes differently. Before setPhoto writes, the state of NO_PHOTO and null is remembered. undo puts exactly that back, photoChanged evaluates to false, and saveChanges has no photo to write. Calling redo afterwards brings PHOTO_SET and the chosen photo back.

The nickname has a similar hole. setDisplayName turns blank input into person.getSortKey(), so clearing the field still leaves a pending value. Once any name is set, nothing returns the field to null, which is the state that means no pending edit. Only the color can be withdrawn today, because setColorIndex accepts an Integer and passing null clears it, but that loses any earlier pending color as well.

I consider a clearing method per field, since that is the smallest idea the fields suggest. It returns only to the start, so someone who tries color 2, then color 5, and wants 2 again gets no help. It also needs the original photo status kept somewhere. Remembering the whole set of pending values before each edit solves both, because the status travels with the photo it belongs to and a restore can never leave the two out of step.

So I add a small private PendingValues holder with the four fields, and two stacks of it, one for undo and one for redo. undo pushes the current values on the redo stack and restores the top of the undo stack; redo does the reverse. A fresh edit empties the redo stack, as people expect from any editor. Both methods return a boolean, so a caller learns whether anything happened, and canUndo and canRedo let a button be enabled or greyed out.

Serialization needs care. The fields carry SerializedName keys and the header comment says only the index and pending values are written, so the stacks must be transient like the person. There is a second trap: this class has no constructor without arguments that Gson could call, as far as I know it, so an instance read from JSON probably skips field initializers. I therefore create both stacks at the first recorded edit and treat null as empty. Because they are always created together and dropped together, canUndo being true guarantees that the redo stack exists, and the other way round.

Not every setter call deserves a step. If a text field hands over the same name twice, a step between two identical states would make undo look broken. setDisplayName and setColorIndex therefore compare the incoming value with the pending one, using Objects.equals so that null is handled, and record only when they differ. The name is compared after trimming and after the sort key replaces a blank, since that is the value which is stored. deletePhoto records nothing when the status is already PHOTO_DELETED.

I compare the name with the pending value and not with the person's nickname. The consequence is that setting a name equal to the nickname, with nothing pending, does record a step that changes no visible text. I accept that, because the pending field really does go from null to a value, and because reading the nickname inside the setter would make it depend on the person for ordinary names, where today it needs the person only for blank input. setPhoto always records, which fits the rule that any pending photo counts as a change.

In setPhoto I build the PhotoData first and record afterwards. If construction fails, the object is left as it was, with no stray step on the stack. The order inside the other setters matters less, but recording must always come before the write, or the snapshot would hold the new value.

Each step can keep a photo alive, and bitmaps are probably the heaviest thing this class touches, so the history has a limit of 20 steps. When a twenty-first edit is recorded, the oldest step is dropped from the far end of the deque. undo and redo only move a step from one stack to the other, so the two together never exceed that limit. PhotoData itself is shared by reference between snapshots, which is safe here because the setters replace it and never alter it in place.

Saving ends the history. After saveChanges the person carries the new values, and restoring older pending values would not roll the person back: a null display name would merely show the nickname that was just saved. Offering such a step would be misleading, so both stacks are dropped once all the writes are done. The pending values themselves stay after a save, as they do now, because PersonalizeComponentFragment calls saveChanges and I have no reason to alter what it finds afterwards. Existing callers such as WPAPIPersonManager use the setters with the same signatures and get the same stored values.

A test should pin down the photo case first: NO_PHOTO, then setPhoto, then undo, expecting no pending change and the status back at NO_PHOTO, followed by redo expecting PHOTO_SET. It should also check that deleting a picked photo and undoing once gives the picked photo back, that repeating the same color or name adds no step, that a new edit after undo makes redo unavailable, that the limit drops the oldest step, and that both queries answer false after saveChanges. A check that the JSON has the same keys before and after some edits and undos would guard the stored form.

@@ -2,8 +2,9 @@
  * Holds a patient's pending personalization edits (nickname, color index and photo) on top of an
  * IPEPerson, and leaves the person unchanged until saveChanges. The getters return the pending
  * value when there is one and otherwise the person's own value. hasChanges compares the pending
- * values against the person. The person is transient, so only the index and the pending values are
- * serialized, under their SerializedName keys.
+ * values against the person. Recent edits can be undone and redone until they are saved. The person
+ * and the undo history are transient, so only the index and the pending values are serialized,
+ * under their SerializedName keys.
  */
 package epic.mychart.android.library.personalize;
 
@@ -14,6 +15,10 @@
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import epic.mychart.android.library.general.BrandingColors;
 
@@ -52,6 +57,13 @@
 
     transient private IPEPerson person;
 
+    // Each step may hold on to a photo, so only this many are kept.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Latest step first. Both are null until the first edit is recorded, and again after a save.
+    transient private Deque<PendingValues> undoSteps;
+    transient private Deque<PendingValues> redoSteps;
+
     public IPEPerson getPerson() {
         return person;
     }
@@ -95,24 +107,67 @@
     public void setDisplayName(String displayName) {
         String name = displayName.trim();
         if (StringUtils.isNullOrEmpty(name)) {
-            this.displayName = person.getSortKey();
-        } else {
-            this.displayName = name;
-        }
+            name = person.getSortKey();
+        }
+        if (!Objects.equals(name, this.displayName)) {
+            rememberPendingValues();
+        }
+        this.displayName = name;
     }
 
     public void setColorIndex(Integer colorIndex) {
+        if (!Objects.equals(colorIndex, this.colorIndex)) {
+            rememberPendingValues();
+        }
         this.colorIndex = colorIndex;
     }
 
     public void setPhoto(Bitmap photo) {
-        this.photo = new PhotoData(photo);
+        PhotoData newPhoto = new PhotoData(photo);
+        rememberPendingValues();
+        this.photo = newPhoto;
         this.photoStatus = PhotoStatus.PHOTO_SET;
     }
 
     public void deletePhoto() {
+        if (photoStatus != PhotoStatus.PHOTO_DELETED) {
+            rememberPendingValues();
+        }
         this.photo = null;
         this.photoStatus = PhotoStatus.PHOTO_DELETED;
+    }
+
+    public boolean canUndo() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return redoSteps != null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved edit. Returns false, and changes nothing, when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(new PendingValues(this));
+        restorePendingValues(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false, and changes nothing, when there is none
+     * or when another edit was made after the undo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(new PendingValues(this));
+        restorePendingValues(redoSteps.pop());
+        return true;
     }
 
     /**
@@ -134,6 +189,10 @@
         } else if (photoStatus == PhotoStatus.PHOTO_DELETED) {
             person.setPhoto(null);
         }
+
+        //The person now holds these values, so going back to older pending values would not undo them
+        undoSteps = null;
+        redoSteps = null;
     }
 
     private boolean nicknameChanged() {
@@ -162,4 +221,44 @@
         boolean deletedPhoto = photoStatus == PhotoStatus.PHOTO_DELETED;
         return hasPhoto || deletedPhoto;
     }
+
+    /**
+     * Records the pending values as an undo step. Must be called before an edit writes its value.
+     */
+    private void rememberPendingValues() {
+        if (undoSteps == null) {
+            undoSteps = new ArrayDeque<>();
+            redoSteps = new ArrayDeque<>();
+        }
+        undoSteps.push(new PendingValues(this));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void restorePendingValues(PendingValues values) {
+        displayName = values.displayName;
+        colorIndex = values.colorIndex;
+        photoStatus = values.photoStatus;
+        photo = values.photo;
+    }
+
+    /**
+     * The pending values of a patient at one moment. The photo and its status are kept together so
+     * that a restore cannot leave them out of step.
+     */
+    private static final class PendingValues {
+        private final String displayName;
+        private final Integer colorIndex;
+        private final PhotoStatus photoStatus;
+        private final PhotoData photo;
+
+        PendingValues(PersonalizedPatient patient) {
+            displayName = patient.displayName;
+            colorIndex = patient.colorIndex;
+            photoStatus = patient.photoStatus;
+            photo = patient.photo;
+        }
+    }
 }
